Search result pages throw away their results on every configuration change. Each time the page is created, for example after a rotation or a theme or locale switch, it builds a fresh data source factory and paged list, so the search runs again from scratch, the loaded pages are lost and the user sees the loading state again. The results of a page should live as long as the page itself does, not as long as one fragment instance. A fresh search should happen only when the query actually changes or the page is truly new.

Today B0 asks the subclass for a new SearchDataSource.Factory, copies the query's current value into it and wraps it in a new SearchViewModel, storing it in the viewModel field. Despite its name, SearchViewModel is a plain static class. Nothing keeps it beyond the fragment instance. When the host is recreated after a configuration change, the fragment is recreated too and B0 runs again. It builds a second factory and a second d.y.g_2, whose b becomes the items LiveData. That new paged list starts empty and loads its first pages again; the j_2.b config asks for 15 per page with 45 up front. EmptyStateObserver is bound to the new state, so the loading view shows again, and whatever the RecyclerView had scrolled to is gone, because the adapter it restores into is empty.

The cause is simply where the model is owned. The query already survives, because query() reads it from a ViewModelProvider scoped to b1(), the activity. The results do not, because they sit in a field of the fragment. So I want the page's model itself in a view model store, like the query.

The scope is the one real decision. The code already suggests the activity scope through query(), but that would be wrong here. Every search tab shares the same activity store, so a model kept there under the class key SearchViewModel would be shared between SearchSongsFragment and SearchUsersFragment. One tab would end up showing the other's data source. Keying by subclass name would avoid the clash, but it would also keep a tab's results alive after the tab itself is removed. The fragment's own store, reached with new ViewModelProvider(this, ...), has exactly the lifetime I want. It survives configuration changes and is cleared when the fragment is finally destroyed, and each tab instance gets its own.

So SearchViewModel becomes a subclass of androidx.lifecycle.ViewModel, which needs a new import. Its public constructor and its three public final fields stay as they are. SearchQueryObserver still reads viewModel.sourceFactory and EmptyStateObserver still reads viewModel.items, and both keep working unchanged. The viewModel field keeps its name and type and is still assigned in B0, before V0 observes it.

Because the model needs its factory as a constructor argument, the default provider factory cannot build it. I add a small inner factory class implementing ViewModelProvider.Factory. Its create does what B0 does today: it calls the subclass's factory(), seeds factory.query from query().d(), and returns the new SearchViewModel through modelClass.cast. It is an inner, non-static class, so it can call factory() and query() on the fragment. The store keeps only the model, not the provider factory, so holding the fragment there leaks nothing. It rejects any requested class that SearchViewModel cannot be assigned to with an IllegalArgumentException, which is the usual contract and cannot happen through B0.

B0 then shrinks to one provider call. When the store already holds a model, create is never called. So factory() and query() run only on the first creation, and B0 no longer overwrites the kept factory's query.

What about a query that changed while the old view was gone? That is still covered, and in the same way as today. V0 registers a new SearchQueryObserver on query() with p0() as owner. A newly added observer has not seen any version of the LiveData yet, so it receives the current value once the view's lifecycle starts. That already happens today right after the first B0. So whatever SearchQueryObserver does with a value, probably comparing it with sourceFactory.query and invalidating on a difference, it keeps doing. It needs no change.

Here is a worked example. The user types "abc", the songs tab loads 45 rows and the user rotates. Under the present lines the new instance's B0 calls factory() again, sets query to "abc" and builds a new paged list; items is a new empty LiveData, the loading view shows and all 45 rows are fetched again. Under the new lines B0 gets back the same SearchViewModel. items is the same LiveData holding the PagedList with 45 rows already loaded. The new RowAdapter is filled at once, and the only query delivery is "abc" again.

A second example covers the case where nothing is kept. After process death, or the first time a tab is opened, the fragment store is empty. So create runs and the behaviour is exactly today's: a new factory seeded with the query's current value, possibly null if nothing was typed yet. When the tab is removed for good, the store is cleared and the model goes with it, so no results outlive their page.

One edge needs checking rather than assuming. The kept factory now outlives the fragment instance that created it. If a subclass's factory() builds something that holds the fragment or its views, that reference would now span a configuration change. The songs and users factories probably capture nothing beyond their own fields, but that should be checked. The bind callbacks are unaffected, because RowAdapter is recreated with each view and sets listeners on every bind.

The comments must follow the code. The file header says B0 creates the factory and view model from the query's current value; that is now only true when the store holds none. The viewModel field's comment, and the one in B0 about the factory starting from the query's value at the time B0 runs, have to say when that seeding happens now. The comment moves into create, where it still holds.

A test should pin down that recreating the fragment through a configuration change calls factory() once and yields the same items LiveData instance both times. It should also check that two different search fragments in one activity get distinct models. A third case: a query changed between the two instances still reaches SearchQueryObserver once the new view starts. Finally, a fragment recreated without a kept store must still build its factory from the query's current value.

@@ -1,8 +1,11 @@
 /*
  * Base for search result pages. A subclass supplies the data source factory and the row binding,
- * and this class builds a paged list from the activity's shared search query. B0 creates the
- * factory and view model from the query's current value, and then V0 wires the adapter, the load
- * state and the query to their observers. Later changes of the query go to SearchQueryObserver.
+ * and this class builds a paged list from the activity's shared search query. B0 fetches the
+ * page's view model from the fragment's own view model store; only when none is kept there yet
+ * are the factory and view model built from the query's current value. The model, and with it
+ * the loaded pages, thus outlives the fragment instance across configuration changes. V0 then
+ * wires the adapter, the load state and the query to their observers. Later changes of the
+ * query go to SearchQueryObserver.
  */
 package app.ui.handlers;
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +37,8 @@
 public abstract class SearchFragment extends Fragment {
 
     /**
-     * Set in B0, so it is ready before V0 observes it.
+     * Set in B0, so it is ready before V0 observes it. It is kept in this fragment's view model
+     * store, so a recreated instance gets the same model back instead of a new one.
      */
     public SearchViewModel viewModel;
 
@@ -45,10 +50,9 @@
     @Override
     public void B0(Bundle savedInstanceState) {
         super.B0(savedInstanceState);
-        SearchDataSource.Factory factory = factory();
-        // The factory starts from the query's value at the time B0 runs.
-        factory.query = query().d();
-        viewModel = new SearchViewModel(factory);
+        // A kept model is reused as it is; a factory is only made when the store holds no model,
+        // and later query changes reach the kept one through SearchQueryObserver.
+        viewModel = new ViewModelProvider(this, new SearchViewModelFactory()).get(SearchViewModel.class);
     }
 
     @Override
@@ -74,7 +78,29 @@
         return new ViewModelProvider(b1()).get(MainActivity.GiftViewModel.class).searchQuery;
     }
 
-    public static class SearchViewModel {
+    /**
+     * Builds the page's view model when this fragment's store holds none yet. The store keeps
+     * only the model, so holding the fragment here does not outlive the call.
+     */
+    private class SearchViewModelFactory implements ViewModelProvider.Factory {
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(SearchViewModel.class)) {
+                throw new IllegalArgumentException("Unknown view model class: " + modelClass.getName());
+            }
+            SearchDataSource.Factory factory = factory();
+            // The factory starts from the query's value at the time the model is built.
+            factory.query = query().d();
+            return modelClass.cast(new SearchViewModel(factory));
+        }
+    }
+
+    /**
+     * Holds the data source factory and the paged list of one search page. Kept per fragment,
+     * so each search tab has its own and loses it only when the tab itself goes away.
+     */
+    public static class SearchViewModel extends ViewModel {
         public final SearchDataSource.Factory sourceFactory;
         public final LiveData<j_2> items;
         public final LiveData state;
